The tuple plot dialog always draws every tuple it is given. With a long list, the most recent stretch gets squeezed into a small part of the chart, and the dialog has no control for narrowing what is drawn. Please let the user choose, in the bottom row next to "Cerrar", how many tuples from the end of the list to plot, and have the chart follow that choice while the dialog is open. It should still open showing the whole list, and it must also open normally for lists with one tuple or none.

Today initValues hands the complete tuples list to TupleListChartCreator.create2, wraps the result in a ChartPanel held in a local variable, and adds it to panelCenter. After that no field of the dialog refers directly to the chart or its ChartPanel. The list is kept in a field, so the data needed for a narrower view is already there. What is missing is a control and a way to replace the chart.

The need shows up with long lists. With 500 tuples the chart covers all 500, and somebody interested in the final 50 has to pick them out of a crowded plot. Zooming with the chart library magnifies a region the user has to find by hand, which is different from asking for a known number of tuples. I want a count, because a count is exact and easy to repeat from one dialog to the next.

I considered filtering by the values inside a Tuple, such as a range on one axis. That would tie the dialog to what a Tuple contains, and so far the dialog only passes the list along. Counting from the end needs nothing but the list's size and order. It does assume that callers pass the tuples in a meaningful order, which is probably so for something drawn as a plot but still has to be checked. The label therefore only promises the final tuples of the list and says nothing about time.

For the control I choose a JSpinner with a SpinnerNumberModel, since the spinner's default editor holds typed text to the model's bounds and I do not have to validate it myself. It goes into panelButtons ahead of buttonClose, with a short Spanish label to match the existing button text. Redrawing goes through create2 again, with the same empty title, and the new chart is given to the existing ChartPanel through setChart. Keeping the panel avoids removing and adding components in panelCenter while the dialog is on screen. The panel therefore has to become a field. One consequence is that a zoom made by hand is probably lost when the count changes, because the new chart brings its own axes. That seems right when the data drawn is different.

The arithmetic is small. With 500 tuples the spinner starts at 500, with a minimum of 1 and a maximum of 500, and the first chart is still built from the full list exactly as now. Setting it to 50 draws subList(450, 500), the final 50 in their original order, where the present code can only ever draw 500. Going back to 500 gives subList(0, 500), the whole list again.

The short lists need care, because SpinnerNumberModel rejects an initial value below its minimum. A fixed minimum of 1 would make the constructor throw for an empty list, which the dialog itself does not reject today. Taking the smaller of 1 and the total as the minimum gives 0, 0, 0 for an empty list and 1, 1, 1 for a single tuple. With fewer than two tuples there is nothing to choose, so the spinner is disabled. A null list is currently passed straight to create2; I count it as zero after that call, so whatever create2 does with null remains the deciding factor.

If something else were to change the list while the dialog is open, the size read at the start could be out of date. I read the size again on each redraw and keep the start index from going below zero, so a shorter list does not produce a negative index. subList returns a view, not a copy. create2 probably copies the values into a dataset, but that is worth confirming. It is also worth checking that create2 copes with a single tuple, since a count of 1 can now reach it from a longer list.

A test should pin down that a dialog over several tuples starts with the spinner at the list size, that lowering the value puts a different chart in the same ChartPanel, and that its data matches the tail of the list. It should also construct the dialog with an empty list and with one tuple, and find the spinner disabled in both. These tests need a graphical environment, because a JDialog cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
- * Application-modal dialog that shows a tuple chart above a right-aligned close button. The
- * constructor stores the tuples, builds the empty layout in initComponents, and then initValues
- * adds a ChartPanel made by create2 to the center panel. Callers open it with showMe, which packs
+ * Application-modal dialog that shows a tuple chart above a right-aligned row with a selector of
+ * how many of the last tuples to draw and a close button. The constructor stores the tuples,
+ * builds the empty layout in initComponents, and then initValues adds a ChartPanel made by create2
+ * to the center panel and sets the selector's limits. Callers open it with showMe, which packs
  * again, centers the dialog and blocks until it is closed.
  */
 package cl.cgs.rmes.ide.imported.plot;
@@ -19,7 +20,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -35,6 +41,8 @@
     private JButton buttonClose;
     private JPanel panelButtons;
     private JPanel panelCenter;
+    private JSpinner spinnerLast;
+    private ChartPanel chartPanel;
 
 
 
@@ -55,8 +63,23 @@
     
     private void initValues() {
 		JFreeChart chart = TupleListChartCreator.create2("", tuples);
-		ChartPanel chartPanel = new ChartPanel(chart);
+		chartPanel = new ChartPanel(chart);
         panelCenter.add(chartPanel);
+
+        int total = tuples == null ? 0 : tuples.size();
+        // The minimum drops to 0 for an empty list, because the model rejects a value below it.
+        spinnerLast.setModel(new SpinnerNumberModel(total, Math.min(1, total), total, 1));
+        spinnerLast.setEnabled(total > 1);
+    }
+
+    /**
+     * Redibuja el grafico con las ultimas tuplas que indica el selector.
+     */
+    private void spinnerLastStateChanged(ChangeEvent evt) {
+        int count = ((Number) spinnerLast.getValue()).intValue();
+        int total = tuples.size();
+        List<Tuple> last = tuples.subList(Math.max(0, total - count), total);
+        chartPanel.setChart(TupleListChartCreator.create2("", last));
     }
 
     public void showMe() {
@@ -90,6 +113,16 @@
                 buttonCloseActionPerformed(evt);
             }
         });
+
+        // The limits depend on the tuples, so initValues sets them.
+        spinnerLast = new JSpinner();
+        spinnerLast.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                spinnerLastStateChanged(evt);
+            }
+        });
+        panelButtons.add(new JLabel("Tuplas finales:"));
+        panelButtons.add(spinnerLast);
         panelButtons.add(buttonClose);
 
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
